Comparing two active-user snapshots only works one instType at a time. A caller that wants to know everything that changed has to know every instType in advance and call both compare methods once for each. An instType that appears in only one snapshot is easy to miss. There is also no way to forget one instType's values without wiping the whole snapshot. I want a single call that reports every changed instType in a stable order, for speakers and for users alike. I also want a way to reset just one instType, so the rest of the snapshot survives.

Today the class holds two SparseLongArray maps, activeSpeakerUsers and activeUsers, keyed by instType. The two static compare methods each take one instType and read it from both snapshots through the getters. Those getters use get(instType, 0), so an absent key reads as 0. A CmdData comes back only when the two values differ. The logic is right for a single key, but it is the only comparison on offer.

The gap comes from the maps being private. A caller holding two snapshots has no way to ask which instTypes either of them contains, so it cannot discover the set of keys to loop over. It has to hard-code the instTypes it cares about. Any type it forgets is never reported, even when one snapshot has a speaker there and the other does not. The class already knows its keys, so the union of keys belongs here, next to the per-key check.

The other gap is in clear(). It empties both maps entirely. When one conference instance goes away, the owner of the snapshot should be able to drop only that instance's entries. Otherwise it has to rebuild the snapshot from scratch. SparseLongArray.delete does exactly this per key.

I add two public static methods, compareAllActiveSpeakerUsers and compareAllActiveUsers. Each takes the new and old snapshot, like the existing pair. They delegate to one private helper that works on the two raw SparseLongArray instances. The helper first gathers every key from both arrays into a SparseBooleanArray. That collapses keys present in both into one entry, and because sparse arrays keep their keys sorted, keyAt walks them in ascending instType order. For each collected instType, it reads both values with the same get(instType, 0) default the getters use. It then runs the same inequality check and adds each non-null CmdData to an ArrayList. It returns an empty list, never null, when nothing differs, so callers can iterate without a check.

One alternative is to walk the new array, then walk the old array's keys where indexOfKey fails on the new one. That also works, but the output would list new keys first and old-only keys after, rather than one ascending order. It would also spread the 0-default rule across two loops. Collecting the union first keeps a single loop with a single rule. The cost is one small temporary array per call, which is negligible for a handful of instTypes.

To make sure the all-type result cannot drift from the single-type one, I pull the inequality check into a private compareValues helper. It takes instType, the new value and the old value. Both existing compare methods now call it with their getter results. Their behaviour is identical: the same value wins, and the same null comes back when the values match. The new helper calls it as well. The javadoc comments on the two old methods stay true as written. I update the class header comment to describe the all-type comparison and the per-type clear.

Here are some examples. Take an empty old snapshot, and a new one after setActiveUser(1, 7L) and setActiveSpeakerUser(2, 9L). compareActiveUsers(1, …) still gives CmdData(1, 7), and compareActiveUsers(2, …) still gives null. compareAllActiveUsers gives a one-element list holding CmdData(1, 7). compareAllActiveSpeakerUsers gives a list holding only CmdData(2, 9). After newInfo.clear(), both all-type calls give empty lists, just as the single-type call returns null. Now suppose the old snapshot holds speaker 5 for instType 3 and the new one holds nothing. The all-type speaker comparison gives CmdData(3, 0), the same as the single-type method reports for that key.

There is one edge case worth spelling out. A key explicitly put as 0 in one snapshot and absent from the other is collected into the union. Both sides then read as 0, so nothing is reported. That matches the single-type semantics, where a stored 0 and a missing key are indistinguishable. Duplicate keys cannot produce duplicate entries, because the SparseBooleanArray holds each key once. The method reads only the two passed snapshots and does not modify them.

The new clear(int instType) overload deletes that key from both maps and leaves every other key alone. Afterwards, reads of that type give 0 again, and a comparison against an older snapshot that had a value there reports CmdData(instType, 0). The no-argument clear() is unchanged, and existing callers keep using it. The new imports are SparseBooleanArray from the platform and ArrayList and List from java.util. No new dependency is involved, and CmdData is constructed exactly as it is today.

A test should pin down several things. It should check that the all-type results equal what looping the single-type method over every key would give. It should check ascending order when new and old hold keys in different orders, for example keys 4 and 1 against key 2. It should check that an old-only key yields a zero user id, and that an empty list comes back for identical snapshots. Finally, it should check that clear(int) removes just one instType, while the other type's values survive and keep comparing as before.

@@ -2,15 +2,21 @@
  * Keeps two per-instType maps of user ids, one for active speakers and one for active users, and
  * compares two snapshots of them. The setters write into the map for the given instType and call
  * ZMLog.d with toString() both before and after the put, so each change is passed the old and the
- * new state. clear() empties both maps. The static compare methods read one instType from each
- * snapshot and return a CmdData only when the two values differ.
+ * new state. clear() empties both maps, and clear(int) forgets one instType in both. The static
+ * compare methods read one instType from each snapshot and return a CmdData only when the two
+ * values differ. The compareAll variants apply the same check to every instType that either
+ * snapshot holds and return the changes in ascending instType order.
  */
 package com.belrozo.videobox.conference.viewmodel.info;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -34,11 +40,8 @@
   @Nullable
   public static CmdData compareActiveSpeakerUsers(int instType, @NonNull ActiveUserInfo newInfo,
       @NonNull ActiveUserInfo oldInfo) {
-    long activeSpeakerUser = newInfo.getActiveSpeakerUser(instType);
-    if (activeSpeakerUser != oldInfo.getActiveSpeakerUser(instType)) {
-      return new CmdData(instType, activeSpeakerUser);
-    }
-    return null;
+    return compareValues(instType, newInfo.getActiveSpeakerUser(instType),
+        oldInfo.getActiveSpeakerUser(instType));
   }
 
   /**
@@ -47,9 +50,56 @@
   @Nullable
   public static CmdData compareActiveUsers(int instType, @NonNull ActiveUserInfo newInfo,
       @NonNull ActiveUserInfo oldInfo) {
-    long activeUser = newInfo.getActiveUser(instType);
-    if (activeUser != oldInfo.getActiveUser(instType)) {
-      return new CmdData(instType, activeUser);
+    return compareValues(instType, newInfo.getActiveUser(instType),
+        oldInfo.getActiveUser(instType));
+  }
+
+  /**
+   * Runs the speaker comparison for every instType held by either snapshot and returns one CmdData
+   * per instType whose value differs, in ascending instType order. The list is empty, never null,
+   * when nothing changed.
+   */
+  @NonNull
+  public static List<CmdData> compareAllActiveSpeakerUsers(@NonNull ActiveUserInfo newInfo,
+      @NonNull ActiveUserInfo oldInfo) {
+    return compareAll(newInfo.activeSpeakerUsers, oldInfo.activeSpeakerUsers);
+  }
+
+  /**
+   * Applies the same all-type comparison as the speaker variant, but to the active-user map.
+   */
+  @NonNull
+  public static List<CmdData> compareAllActiveUsers(@NonNull ActiveUserInfo newInfo,
+      @NonNull ActiveUserInfo oldInfo) {
+    return compareAll(newInfo.activeUsers, oldInfo.activeUsers);
+  }
+
+  @NonNull
+  private static List<CmdData> compareAll(@NonNull SparseLongArray newUsers,
+      @NonNull SparseLongArray oldUsers) {
+    SparseBooleanArray instTypes = new SparseBooleanArray();
+    for (int i = 0; i < newUsers.size(); i++) {
+      instTypes.put(newUsers.keyAt(i), true);
+    }
+    for (int i = 0; i < oldUsers.size(); i++) {
+      instTypes.put(oldUsers.keyAt(i), true);
+    }
+    List<CmdData> changes = new ArrayList<>();
+    for (int i = 0; i < instTypes.size(); i++) {
+      int instType = instTypes.keyAt(i);
+      CmdData cmdData =
+          compareValues(instType, newUsers.get(instType, 0), oldUsers.get(instType, 0));
+      if (cmdData != null) {
+        changes.add(cmdData);
+      }
+    }
+    return changes;
+  }
+
+  @Nullable
+  private static CmdData compareValues(int instType, long newUserId, long oldUserId) {
+    if (newUserId != oldUserId) {
+      return new CmdData(instType, newUserId);
     }
     return null;
   }
@@ -92,4 +142,13 @@
     this.activeSpeakerUsers.clear();
     this.activeUsers.clear();
   }
+
+  /**
+   * Forgets both values held for instType, so later reads of that type give 0 again. Other types
+   * are kept.
+   */
+  public void clear(int instType) {
+    this.activeSpeakerUsers.delete(instType);
+    this.activeUsers.delete(instType);
+  }
 }
